The record charts always use a fixed y axis: 0 to 500 for PM1, PM10 and PM2.5, and 0 to 10000 for particles. A reading above that range has no place on the axis, so the worst air quality, the very thing a user opens the records to find, cannot be read properly.

Day, week and month charts should widen the axis when a result goes past it, keeping zero at the bottom and the same number of steps. The three PM charts must always share one scale so they stay comparable. Results within today's ranges should look exactly as they do now.

Both query paths end in an updateCharts method that gives each chart its data list, the shared xAxisList and a scale taken straight from mYAxisMap. That scale depends only on the data type code: "9", "10" and "1" get 0 to 500, and "11" gets 0 to 10000. Nothing looks at the readings before choosing it, so the axis is the same for a quiet day and for a day with smoke in the room.

The data lists hold the peak per slot, which is exactly the number that can go past a fixed top. If a PM2.5 slot holds 620, the chart receives 620 together with an axis that ends at 500. What LineChartView then does is its own affair; it probably draws the point above the plot area or pins it to the edge. Either way the user has no label to read 620 against, and 620 and 900 are hard to tell apart.

The cause is the choice of scale and not the data, so I want to fix it where the scale is chosen. The fixed scales remain the starting point: if the highest reading is at or below the top, the chart gets the same list from mYAxisMap as today. Only a higher reading leads to a different axis.

For the wider axis I multiply every step of the fixed scale by one whole number, the smallest that brings the top to the peak or above it. With a PM peak of 620, 620 divided by 500 is 1.24, which rounds up to 2, so the axis runs from 0 to 1000. With a particle peak of 23000 the factor is 3 and the axis ends at 30000. Zero stays zero, the order of the steps stays, and so does their number, so the chart gets a list of the shape it already handles.

The obvious alternative is simply to swap in larger constants in the map. That would squash ordinary readings on every chart to make space for rare ones, and some reading could still pass the new top. Another is to append steps above the old top, but that changes the number of labels and depends on how the steps are spaced. Fitting the axis exactly to the peak would give tops such as 620, with awkward labels in between. Whole multiples avoid all of this.

The three PM charts need some care. They share one scale today, so a line at half height means the same concentration on each. If I stretched each chart by its own peak, PM2.5 at 620 would get an axis to 1000 while PM1 at 300 kept 500, and the PM1 line would look almost as high as the PM2.5 one. So I take the highest reading across the three PM lists and use it for all of them. In that example all three charts end at 1000. Particles run on a different range and are judged by their own peak alone.

The boundary matters. A peak of exactly 500 still fits, so the comparison has to be "at or below the top" and the fixed scale is returned unchanged. A peak of 501 gives a factor of 2, and 1000 also gives 2 because it divides evenly. I do the division in double: a float just above 500 divided by 500 stays above 1 there, and the factor then rounds up to 2, which keeps the peak within the axis.

There is a cost I accept: a reading barely over the top doubles the axis, and the line then fills about half the plot. That is still readable and honestly labelled, which the present axis is not. A single extreme spike also flattens the rest of its chart, but the spike is what the user most needs to see, and the next query picks its scale afresh.

That last point depends on never writing to the lists in mYAxisMap. The stretched axis is a new list each time, so a month with a spike cannot leave a wide axis behind for the following day query. The peak search starts from zero, which agrees with an axis that begins at zero and also gives a sensible answer for a list without entries.

The two updateCharts bodies are identical, and the shared PM peak would have to be computed in both. I would rather have one method on the activity that works out the peaks and draws the four charts, with each updateCharts calling it and then onComplete as before. Otherwise the day view and the week or month view could drift apart in how they choose a scale. The default chart setup fills its charts with zeros, which never exceed the fixed scale, so I leave it as it is.

For callers nothing moves. The device screen opens this activity with its own extras, and no signature that others use is touched. The comments do need attention: the class comment should mention the widened axis, the one on mYAxisMap should say that its scales are now minimums, and the one on the data lists names updateCharts as the place that passes them on. It is still worth checking that LineChartView leaves enough width for a label such as 30000.

A test should pin down the scale handed to each chart. PM peaks of 300, 120 and 500 must give the 0 to 500 axis everywhere; raising only PM2.5 to 620 must give all three PM charts a top of 1000 while particles stay at 10000. A particle peak of 23000 should end at 30000 without affecting PM. Finally, a query with high readings followed by one with low readings should return to the fixed scales, through both the day path and the week or month path.

@@ -3,7 +3,8 @@
  * slots for one day or daily slots for a week or month. Each query reads the records for a time
  * range from the Room database on the io scheduler. A doOnNext step on the main thread then
  * rebuilds the shared xAxisList and the four data lists, keeping the highest reading per slot. The
- * subscriber hands those lists to the charts and cancels itself. The four chart fields are
+ * subscriber hands those lists to the charts, with a y axis that is stretched when a reading goes
+ * past its fixed scale, and cancels itself. The four chart fields are
  * assigned only in initLineChartViewList, so both query paths and setDefaultLineChartValue need it
  * to have run first.
  */
@@ -51,7 +52,8 @@
     /**
      * Y-axis scale for each record data type code; the same codes pick the data list in the
      * process methods' switch. The three PM types share a 0 to 500 scale, and particles use 0 to
-     * 10000.
+     * 10000. These are the smallest scales a chart is drawn with: getYAxisForPeak stretches a copy
+     * when a reading goes past the top, and the lists here stay as they are.
      */
     private final Map<String, List<Float>> mYAxisMap = new HashMap<String, List<Float>>() {
         {
@@ -64,7 +66,7 @@
 
     /**
      * Per-slot peak values for each data type, one entry per x-axis label; the same instances are
-     * passed to the charts in updateCharts, so they are rewritten in place on every query.
+     * passed to the charts in drawRecordCharts, so they are rewritten in place on every query.
      */
     private final List<Float> mPm1DataList = new ArrayList<>();
     private final List<Float> mPm10DataList = new ArrayList<>();
@@ -165,18 +167,7 @@
                     // because by this point the lists and xAxisList have already been rebuilt for
                     // this result.
                     private void updateCharts(List<DeviceRecordsTable> deviceTableList) {
-                        // PM1
-                        lcvPm1.setData(mPm1DataList, xAxisList,
-                                mYAxisMap.get("9"), false);
-                        // PM10
-                        lcvPm10.setData(mPm10DataList, xAxisList,
-                                mYAxisMap.get("10"), false);
-                        // PM2.5
-                        lcvPm25.setData(mPm25DataList, xAxisList,
-                                mYAxisMap.get("1"), false);
-                        // Particles
-                        lcvParticles.setData(mParticlesDataList, xAxisList,
-                                mYAxisMap.get("11"), false);
+                        drawRecordCharts();
 
                         onComplete();
                     }
@@ -233,18 +224,7 @@
                     }
 
                     private void updateCharts(List<DeviceRecordsTable> deviceTableList) {
-                        // PM1
-                        lcvPm1.setData(mPm1DataList, xAxisList,
-                                mYAxisMap.get("9"), false);
-                        // PM10
-                        lcvPm10.setData(mPm10DataList, xAxisList,
-                                mYAxisMap.get("10"), false);
-                        // PM2.5
-                        lcvPm25.setData(mPm25DataList, xAxisList,
-                                mYAxisMap.get("1"), false);
-                        // Particles
-                        lcvParticles.setData(mParticlesDataList, xAxisList,
-                                mYAxisMap.get("11"), false);
+                        drawRecordCharts();
 
                         onComplete();
                     }
@@ -351,6 +331,56 @@
         }
     }
 
+    /**
+     * Draws all four charts from the data lists and xAxisList, which must already have been rebuilt
+     * for the current query.
+     */
+    private void drawRecordCharts() {
+        // The PM charts are compared with each other, so the highest PM reading of any type decides
+        // the scale of all three. Particles are scaled by their own peak.
+        float pmPeak = Math.max(getPeakReading(mPm1DataList),
+                Math.max(getPeakReading(mPm10DataList), getPeakReading(mPm25DataList)));
+        float particlesPeak = getPeakReading(mParticlesDataList);
+
+        // PM1
+        lcvPm1.setData(mPm1DataList, xAxisList, getYAxisForPeak("9", pmPeak), false);
+        // PM10
+        lcvPm10.setData(mPm10DataList, xAxisList, getYAxisForPeak("10", pmPeak), false);
+        // PM2.5
+        lcvPm25.setData(mPm25DataList, xAxisList, getYAxisForPeak("1", pmPeak), false);
+        // Particles
+        lcvParticles.setData(mParticlesDataList, xAxisList,
+                getYAxisForPeak("11", particlesPeak), false);
+    }
+
+    private float getPeakReading(List<Float> dataList) {
+        float peak = 0f;
+        for (float value : dataList) {
+            peak = Math.max(peak, value);
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the fixed scale of the data type if the peak fits on it, otherwise a new list with
+     * every step multiplied by the smallest whole number that makes the peak fit.
+     */
+    private List<Float> getYAxisForPeak(String dataType, float peak) {
+        List<Float> fixedScale = mYAxisMap.get(dataType);
+        float top = Collections.max(fixedScale);
+        if (peak <= top) {
+            return fixedScale;
+        }
+
+        // Example: a peak of 620 on the 0 to 500 scale gives factor 2, so the axis ends at 1000.
+        float factor = (float) Math.ceil((double) peak / top);
+        List<Float> stretchedScale = new ArrayList<>();
+        for (float step : fixedScale) {
+            stretchedScale.add(step * factor);
+        }
+        return stretchedScale;
+    }
+
     @Override
     protected void setDefaultLineChartValue() {
         // Each chart gets its own zero-filled list sized to the current axis, so no list is shared
